Once a user unticks some of the feature checkboxes, there is no quick way to get back to the starting setup where every feature is on. They have to find and tick each box again. I'd like an overflow menu entry that turns every feature the user can change back on in one step and saves that at once. Features the user cannot change should keep their current state.

The options menu is inflated from the menu resource in onCreateOptionsMenu, and onOptionsItemSelected maps each resource id to a screen or a toast. Nothing in it touches the checkbox states. Those states live in the shared preferences under check through check6 and are written with one putBoolean per box. The only way to get every feature back on today is to tick each box by hand. A user who has experimented with the switches has no single "back to normal" action.

I add the entry in code with menu.add instead of changing the menu resource, so the work stays in this class. Its id is a static final constant built from Menu.FIRST plus 100. That is a compile-time constant, so it works as a case label in the existing switch. It is also far below the generated resource ids, so it cannot collide with action_beer or the other entries. I declare it just above onCreateOptionsMenu, next to where it is used. The title is a plain string literal, because a new string resource would mean touching files outside this class.

In the new case, each checkbox is set to checked only if it is enabled. A disabled box, probably the sixth one in the free version, keeps whatever state it has, so the reset never changes a feature the user is not allowed to change. After setting the boxes, the case writes all six check keys to mySharedPreferences. It uses the same keys as the rest of the class and applies them right away, so the service that reads those preferences sees the change without waiting for a checkbox click or for onDestroy. setChecked does not fire the boxes' click listeners, so the click handling and whatever it tracks are not run. The donate key is not written. A short toast confirms the reset, and the case returns true like its neighbours.

Take a non-donated user who has unticked the first and third boxes. The stored values are check=false and check3=false, and the locked sixth box reads true. Today nothing in the menu changes that. After choosing the new entry, check through check5 become true and check6 stays true because the box is disabled and untouched. Now take a donated user with check6=false. The sixth box is enabled, so it becomes true as well.

A test should drive the menu item through onOptionsItemSelected with a mocked MenuItem that returns the new id. It should then assert that the enabled boxes are checked and that the preferences hold true for their keys. It should also assert that a disabled box keeps its previous checked state and that donate is neither created nor changed. Because the id is distinct, the beer item and onPrepareOptionsMenu keep working as before.

@@ -156,6 +156,10 @@
             checkBox6.setTextColor(Color.BLACK);}
     }
 
+    // Id of the menu entry that turns every changeable feature back on. It is added in code, not
+    // in the menu resource, and lies far below the generated resource ids.
+    static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 100;
+
     //phương thức dùng để khởi tạo menu ở Toolbar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -163,6 +167,7 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // The item is kept so that onPrepareOptionsMenu can toggle it each time the menu is shown.
         beerMenuItem = menu.findItem(R.id.action_beer);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
 
         return true;
     }
@@ -236,6 +241,30 @@
                 result = true;
                 break;
 
+            // Turns every enabled box back on and saves the states at once. Disabled boxes keep
+            // their current state.
+            case MENU_RESTORE_DEFAULTS:
+                CheckBox[] boxes = {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6};
+                for (CheckBox box : boxes) {
+                    if (box.isEnabled()) {
+                        box.setChecked(true);
+                    }
+                }
+                prefs = getApplicationContext().getSharedPreferences("mySharedPreferences", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("check", checkBox1.isChecked());
+                editor.putBoolean("check2", checkBox2.isChecked());
+                editor.putBoolean("check3", checkBox3.isChecked());
+                editor.putBoolean("check4", checkBox4.isChecked());
+                editor.putBoolean("check5", checkBox5.isChecked());
+                editor.putBoolean("check6", checkBox6.isChecked());
+                editor.apply();
+                CharSequence resetMessage = "All available features are turned back on.";
+                Toast resetToast = Toast.makeText(getApplicationContext(), resetMessage, Toast.LENGTH_SHORT);
+                resetToast.show();
+                result = true;
+                break;
+
             // Ids not listed here return whatever the superclass returns.
             default:
                 result = super.onOptionsItemSelected(item);
